Each optional course extra in the reminder receiver, such as location, period, start time and note, is read with its own copy of the same "read it, and fall back to an empty string if missing" code. Collapse this into one shared rule so every optional text extra is treated alike. Reminder output must stay exactly the same.

Today `onReceive` reads four optional string extras: `course_location`, `course_period`, `course_time` and `course_note`. Each one takes two lines. One line calls `getStringExtra` into a temporary variable, and the next turns null into "" with a ternary. That leaves eight near-identical lines and four throwaway variables (`location`, `coursePeriod`, `courseStartTime`, `courseNote`) that are never used again. The pattern is easy to get subtly wrong when another optional extra is added. Someone could forget the fallback, and a null would then reach `StringsKt.isBlank` or the `concat` that builds the notification id key.

I want one small private static helper that takes the intent and the extra name and returns the value or "". The four reads then become one line each, assigned straight to the names the rest of the method already uses (`location2`, `period`, `startTime`, `noteLine`). Nothing downstream needs to change. I am deliberately not routing `course_name` through the helper. It is the one required extra, and a null there must still make the method return early, so it keeps its explicit null check. `course_minutes` stays as it is too, because it is an int extra with its own default of 30.

The behaviour must not change in any case. If an extra is missing, the helper returns "", exactly as the ternary did. For example, an intent without `course_location` still gives `location2` as "", and that part is still dropped by the blank filter before joining. A present value such as "A101" passes through unchanged. An extra that is present but empty stays "" under both versions. The helper is private, so the scheduler, which only builds an intent aimed at this receiver, is unaffected.

A test should pin down the body text for a few combinations: all extras present, location missing, and note missing. It should check that the output is the same before and after. In particular, startTime "08:00", period missing and location "A101" with no note should still give the body "08:00 · A101".

@@ -47,16 +47,12 @@
         if (courseName == null) {
             return;
         }
-        String location = intent.getStringExtra("course_location");
-        String location2 = location == null ? "" : location;
-        String coursePeriod = intent.getStringExtra("course_period");
-        String period = coursePeriod == null ? "" : coursePeriod;
-        String courseStartTime = intent.getStringExtra("course_time");
-        String startTime = courseStartTime == null ? "" : courseStartTime;
+        String location2 = stringExtraOrEmpty(intent, "course_location");
+        String period = stringExtraOrEmpty(intent, "course_period");
+        String startTime = stringExtraOrEmpty(intent, "course_time");
         // Falls back to 30 when the extra is missing; the value only appears in the title.
         int courseMinutes = intent.getIntExtra("course_minutes", 30);
-        String courseNote = intent.getStringExtra("course_note");
-        String noteLine = courseNote == null ? "" : courseNote;
+        String noteLine = stringExtraOrEmpty(intent, "course_note");
 
         // Runs before the permission check, so the channels exist even when posting is refused.
         Notifications.INSTANCE.ensureChannel(context);
@@ -115,6 +111,12 @@
         NotificationManagerCompat.from(context).notify(idHash, notification);
     }
 
+    // Optional text extras read as "" when missing, so the blank checks below simply drop them.
+    private static String stringExtraOrEmpty(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        return value == null ? "" : value;
+    }
+
     public static final class Companion {
         private Companion() {
         }
